The settings screen never tells the user which build of the app is installed. The table footer only repeats the intro text, so anyone comparing behaviour or asking for help has to leave the app and dig through the system app info to find the version. The settings footer should also show the installed version name and version code. If the version cannot be read, the footer should look exactly as it does today. The two rows, their order and their click handling must not change.

Today refreshTable builds the settings table in a fixed way. It clears the items, sets the header, and adds two rows: the rescan row with the stored scan date, and the ignored-notification row with its "(n)" count. Then it sets the footer to the plain resource text R.string.main_intro_content and renders. Nothing on this screen identifies the installed build. The settings screen is where users would look for that, and the footer is the one spot on it that carries no per-row meaning.

I want to leave the rows alone. The click listener probably tells rows apart by their position. A third "About" or "Version" row would shift that, or would need handling outside this class. The footer is a free-text slot, and refreshTable already rebuilds it on every resume and after every successful rescan. Putting the version there touches no click path and no stored data.

The version comes from the activity's own PackageManager, through getPackageManager().getPackageInfo(getPackageName(), flags). PackageInfo holds versionName and versionCode. The flags value is the plain zero. The class already has a noneValue constant equal to 0 for this kind of use, so I pass that instead of a bare literal. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but it is checked, so I catch it and treat it as "version unknown". The same applies when versionName is null, which is allowed when a build does not declare one. In both cases the helper returns null.

I split the work into two small private methods. getVersionText formats the version as "v" + versionName + " (" + versionCode + ")", or returns null. buildFooter starts from the intro text and appends a separator and the version line only when one is known. refreshTable then calls setFooter(buildFooter()) in place of the direct resource lookup. Keeping the fallback in buildFooter means the unknown-version case gives exactly the old footer string, with no trailing separator and no placeholder like "vnull". The separator is a field next to the existing constants, a blank line ("\n\n"), so the version sits under the intro paragraph and not glued to its last sentence. Whether the footer view honours newlines still has to be checked. It is probably a plain text view, which does.

I do not cache the version. It costs one package-manager lookup per table rebuild, and that happens only on resume or after a rescan. The value cannot change while the process runs, so a cache would add nothing useful. It would also pull in state that onCreate would have to set up before the first delayed refresh.

Two examples, taking versionName "2.3" and versionCode 23. Today the footer is just the intro text, say "Intro". After the change, refreshTable sets "Intro\n\nv2.3 (23)". If the build has no versionName, getVersionText returns null and the footer stays "Intro", the same as today. The header, the scan row with AppHub.scanPrefs.getScanDate, and the "(n)" count row are built by the same calls in the same order as before.

The javadoc on refreshTable only describes the two rows. I extend it to mention that the footer now carries the intro text followed by the version line when known, so the comment does not undersell what the method builds. I also need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go between the android.app and android.os imports to keep the existing order.

A test should check buildFooter's two outcomes. With a resolvable package and a versionName, the footer must end with the separator and "v<name> (<code>)". When the lookup yields no name, the footer must equal the intro resource text exactly. It should also confirm that after refreshTable the table still has two items and the same header, so that SettingTableListener and SettingHandler behave as they do now.

@@ -7,6 +7,8 @@
 package com.elvoro.antispy.main;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,9 @@
 public class SettingAct extends Activity {
 	private final int noneValue = 0;
 	private final int stageTwo = 2;
+
+	// Blank line between the intro text and the version line in the footer.
+	private final String footerSeparator = "\n\n";
 
 	// Tables
 	private UITableGroupView loginTable;
@@ -43,8 +48,38 @@
 	}
 
 	/**
+	 * Returns the installed version as "v" + versionName + " (" + versionCode + ")", or null when
+	 * the package manager cannot report a version name.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), noneValue);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The intro text, followed by the version line when it is known; otherwise the intro text
+	 * alone.
+	 */
+	private String buildFooter() {
+		String footer = getResourceText(R.string.main_intro_content);
+		String version = getVersionText();
+		if (version == null) {
+			return footer;
+		}
+		return footer + footerSeparator + version;
+	}
+
+	/**
 	 * Rebuilds the table from stored data: the scan row shows AppHub.scanPrefs.getScanDate and the
-	 * second row shows the current no-notification count, such as (2) for two packages.
+	 * second row shows the current no-notification count, such as (2) for two packages. The footer
+	 * shows the intro text and, when known, the installed version.
 	 */
 	final void refreshTable() {
 		loginTable.clearItems();
@@ -62,7 +97,7 @@
 				getResourceText(R.string.setting_uitable_noti_desc), "("
 						+ noNotiList.size() + ")", TableItem.ACCESSORY_CHEVRON);
 
-		loginTable.setFooter(getResourceText(R.string.main_intro_content));
+		loginTable.setFooter(buildFooter());
 		loginTable.render();
 	}
 
